The loader can remove a whole project, with its groups, its traps and every strike and pending change hanging off those traps, in one all-or-nothing step. Nothing comparable exists for a single group or a single trap. A caller that drops one with a plain delete leaves its strikes, strike changes and lure, gas, trap and location changes behind. A trap that belongs to no group cannot be cleaned up at all. Removing one group, or one trap, should clear everything stored beneath it in the same order-safe, transactional way. Removing a project should behave exactly as it does today.

Today removeProject builds a subquery string, `traps`, that selects the ids of every trap in the project's groups, with one `?` placeholder. It then walks a fixed array of nine DELETE statements inside a transaction opened within a CoroutinesRoom.execute call, binding the id to index 1 of each. The first six statements clear rows keyed by trap: StrikeChange through Strike, then Strike, LureChange, GasChange, TrapChange and TrapLocationChange. The last three delete Trap, Group and Project. The comment in that loop explains why the order matters: the subqueries reach the traps through Group rows, so deleting Group early would make them match nothing.

That clean-up knowledge lives only inside removeProject. The file offers no way to remove one group or one trap. A caller that wants either has to write its own deletes. The natural shortcut is a single `DELETE FROM Group WHERE id = ?`, and it leaves the group's Trap rows behind with a groupId that matches no group. loadGroupsWithTraps only looks traps up through group ids it has just read, so those traps silently drop out of every nested result while their Strike rows and pending change rows stay in the database. Those change rows are the ones the sync would otherwise try to push. A trap whose groupId is NULL is worse off, because no subquery based on Group can ever reach it.

What I want is two new suspend-style writes next to removeProject, one for a group and one for a trap. Each deletes everything beneath the target in a safe order inside one transaction, and each returns the same kind of Object/Continuation result the other write methods return.

The way to get there without copying the loop three times is already suggested by removeProject itself. Its nine statements split into two parts. Six depend only on how to find the trap ids, and that is exactly the `traps` string. The other three depend on the parent being removed. So I pull the six into a private static helper, trapDependentDeletes(String traps), which returns them in the present order. It returns a mutable list, a new ArrayList over Arrays.asList, so that each caller can append its own tail. That needs an import of java.util.Arrays. The transactional loop moves unchanged into a private deleteInOrder(String id, List<String> statements, Continuation). It keeps the compile, bind at index 1, executeUpdateDelete and close for each statement inside beginTransaction, setTransactionSuccessful and endTransaction, all wrapped in CoroutinesRoom.execute with the transaction flag true, as before.

I considered leaving removeProject alone and writing the two new methods with their own arrays. That would duplicate the dependent-table list three times, and the next table that hangs off a trap would have to be added in three places, with a real chance of one being missed. That is exactly the kind of stale row this change is meant to prevent. I also considered routing removeTrap and removeGroup through InsertCall or DeleteMissingCall, as upsert and deleteAndClearIfEmpty do. Those classes take a table name or an entity, they probably do not know about the trap-dependent tables, and I should not change what they do for their present callers.

removeProject becomes its old `traps` string, a call to trapDependentDeletes, and appends for the Trap, Group and Project deletes it runs today. The resulting list holds the same nine SQL texts in the same order it iterated before, each with exactly one placeholder. Its behaviour, including rollback on any failure, stays as it is. The "Order matters" comment moves up to sit above the list it describes, and the comment about the single placeholder stays true.

For a group, the trap subquery is simply `(SELECT id FROM Trap WHERE groupId = ?)`. After the six dependent deletes come `DELETE FROM Trap WHERE groupId = ?` and then `DELETE FROM Group WHERE id = ?`. The ordering constraint is the same as for a project but one level down. The subquery finds the traps through their groupId, so the Trap rows must go after everything that is found through them. Nothing here needs Group to stay until the end, but deleting it last keeps the shape familiar. The project row and the project's other groups are not touched.

For a trap, no subquery is needed. `(?)` is a valid one-element IN list in SQLite, so `trapId IN (?)` matches just that trap. The StrikeChange statement becomes `strikeId IN (SELECT id FROM Strike WHERE trapId IN (?))`. After the six dependent deletes comes `DELETE FROM Trap WHERE id = ?`. Because nothing goes through Group, this also reaches a trap whose groupId is NULL, which neither of the other removals can match.

A concrete case shows the difference. Take group g1 with trap t1, a Strike s1 on t1, a StrikeChange on s1 and a LureChange on t1, plus a trap t2 with groupId NULL. Under the present lines a caller has only removeProject, which would also remove every other group in the project, or a hand-written `DELETE FROM Group WHERE id = 'g1'`. That second option leaves t1, s1, the StrikeChange and the LureChange in place. t1 then never shows up again in loadGroupsWithTraps because no group row carries its groupId. Under the new lines, removing g1 runs eight statements and clears the StrikeChange, s1, the LureChange, t1 and g1, while t2 and the other groups remain. Removing t2 runs seven statements and deletes t2 along with any of its own strikes and changes, leaving every group alone.

Edge cases: an id that matches nothing simply makes every statement affect zero rows, and the transaction still commits. A failure in any statement, for example a constraint violation, leaves the transaction unmarked, so endTransaction rolls back the earlier deletes. This matches removeProject. Every statement still has exactly one `?`, which matters because deleteInOrder binds only index 1. Any future statement with a second placeholder would leave it unbound, so the helper's comment states that contract.

Observers follow from the tables each Flow watches. observeTrapsGroupedByProject watches Group, Trap and Project, so both new removals cause it to emit again. getProjectsWithGroups watches only Group and Project, so it re-emits after a group removal but not after a trap-only removal. That is correct, since it never carries traps. No caller's current use changes. The Kotlin call sites of getProjectsWithGroups and observeTrapsGroupedByProject keep their signatures, and removeProject keeps its name and parameters.

The lambda in deleteInOrder captures the `id` and `statements` parameters. Both are effectively final, so it compiles the same way the old lambda did. trapDependentDeletes is static because it only concatenates strings.

The file's header paragraph describes what the loader does, so it gains a sentence saying that a project, a single group or a single trap can be removed together with everything beneath it.

A test against an in-memory database should pin down several things. Removing a group deletes its traps and all six dependent tables' rows for them, and leaves sibling groups, their traps and the project intact. Removing a trap clears its dependents and works for a NULL groupId. Removing a project still clears exactly what it cleared before. A forced failure midway, such as a trigger that aborts on TrapChange, rolls back the Strike and StrikeChange deletes already run.

@@ -4,7 +4,9 @@
  * that matching child rows are appended to. loadGroupsWithTraps chains into loadTraps so that each
  * group row carries its traps. The Flow methods rerun a Project query whenever a watched table
  * changes, and the write methods run their work through CoroutinesRoom as suspend calls, all on
- * the one RoomDatabase given to the constructor.
+ * the one RoomDatabase given to the constructor. A project, a single group or a single trap can be
+ * removed together with everything stored beneath it, so that no strike or pending change is left
+ * pointing at a trap that is gone.
  */
 package app.data.dao;
 
@@ -38,6 +40,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TrapRelationLoader {
 
@@ -50,6 +53,50 @@
         database = roomDatabase;
         groupDao = new GatherDao(roomDatabase, 1);
         trapDao = new ChangesSqlStatement(roomDatabase, 17);
+    }
+
+    /**
+     * Deletes for every row that hangs off the traps matched by [traps]: the strikes' changes, the
+     * strikes and each kind of pending trap change. [traps] is a parenthesised id subquery or list
+     * holding exactly one ? placeholder. The returned list is mutable so that callers can append
+     * the deletes of the traps themselves and of their parents.
+     */
+    private static List<String> trapDependentDeletes(String traps) {
+        // StrikeChange goes before Strike because it finds its rows through the Strike rows.
+        return new ArrayList<>(Arrays.asList(
+                "DELETE FROM `StrikeChange` WHERE `strikeId` IN (SELECT `id` FROM `Strike` WHERE `trapId` IN " + traps + ")",
+                "DELETE FROM `Strike` WHERE `trapId` IN " + traps,
+                "DELETE FROM `LureChange` WHERE `trapId` IN " + traps,
+                "DELETE FROM `GasChange` WHERE `trapId` IN " + traps,
+                "DELETE FROM `TrapChange` WHERE `trapId` IN " + traps,
+                "DELETE FROM `TrapLocationChange` WHERE `trapId` IN " + traps));
+    }
+
+    /**
+     * Runs [statements] in order inside one transaction, binding [id] at index 1 of each. Every
+     * statement must therefore hold exactly one ? placeholder.
+     */
+    private Object deleteInOrder(String id, List<String> statements, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    // Each statement is compiled, run and closed before the next, all inside the
+                    // one transaction, so a failure in any of them rolls back the earlier deletes.
+                    SupportSQLiteStatement statement = database.compileStatement(sql);
+                    try {
+                        statement.bindString(1, id);
+                        statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     /**
@@ -302,6 +349,35 @@
     }
 
     /**
+     * Removes the stored group with [id] together with its traps and the traps' strikes and
+     * changes. The project the group belongs to and its other groups stay.
+     */
+    public final Object removeGroup(String id, Continuation<? super Unit> continuation) {
+        // Subquery for the ids of the group's traps, with the one ? placeholder that id fills.
+        String traps = "(SELECT `id` FROM `Trap` WHERE `groupId` = ?)";
+        // The trap rows go after their dependents and before the group, because the subquery
+        // finds the traps through their groupId; deleting them earlier would leave the dependent
+        // rows behind.
+        List<String> statements = trapDependentDeletes(traps);
+        statements.add("DELETE FROM `Trap` WHERE `groupId` = ?");
+        statements.add("DELETE FROM `Group` WHERE `id` = ?");
+        return deleteInOrder(id, statements, continuation);
+    }
+
+    /**
+     * Removes the stored trap with [id] together with its strikes and changes. Its group stays.
+     * This also reaches a trap whose groupId is NULL, which the project and group removals never
+     * match.
+     */
+    public final Object removeTrap(String id, Continuation<? super Unit> continuation) {
+        // The trap's own id stands in for the subquery, as a one-element IN list.
+        String traps = "(?)";
+        List<String> statements = trapDependentDeletes(traps);
+        statements.add("DELETE FROM `Trap` WHERE `id` = ?");
+        return deleteInOrder(id, statements, continuation);
+    }
+
+    /**
      * Every project with its groups and their traps; emits again whenever a project, group or trap
      * row changes.
      */
@@ -346,34 +422,13 @@
         // placeholder, so every statement below has exactly one parameter, and binding id at index
         // 1 fills it.
         String traps = "(SELECT `id` FROM `Trap` WHERE `groupId` IN (SELECT `id` FROM `Group` WHERE `projectId` = ?))";
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                // Order matters: rows hanging off strikes and traps go first, then Trap, Group and
-                // Project, because the subqueries find the traps through Group rows. Deleting
-                // Group earlier would make the subqueries match nothing and leave those rows
-                // behind.
-                for (String sql : new String[]{"DELETE FROM `StrikeChange` WHERE `strikeId` IN (SELECT `id` FROM `Strike` WHERE `trapId` IN " + traps + ")",
-                        "DELETE FROM `Strike` WHERE `trapId` IN " + traps, "DELETE FROM `LureChange` WHERE `trapId` IN " + traps,
-                        "DELETE FROM `GasChange` WHERE `trapId` IN " + traps, "DELETE FROM `TrapChange` WHERE `trapId` IN " + traps,
-                        "DELETE FROM `TrapLocationChange` WHERE `trapId` IN " + traps,
-                        "DELETE FROM `Trap` WHERE `groupId` IN (SELECT `id` FROM `Group` WHERE `projectId` = ?)",
-                        "DELETE FROM `Group` WHERE `projectId` = ?", "DELETE FROM `Project` WHERE `id` = ?"}) {
-                    // Each statement is compiled, run and closed before the next, all inside the
-                    // one transaction, so a failure in any of them rolls back the earlier deletes.
-                    SupportSQLiteStatement statement = database.compileStatement(sql);
-                    try {
-                        statement.bindString(1, id);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        statement.close();
-                    }
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+        // Order matters: rows hanging off strikes and traps go first, then Trap, Group and
+        // Project, because the subqueries find the traps through Group rows. Deleting Group
+        // earlier would make the subqueries match nothing and leave those rows behind.
+        List<String> statements = trapDependentDeletes(traps);
+        statements.add("DELETE FROM `Trap` WHERE `groupId` IN (SELECT `id` FROM `Group` WHERE `projectId` = ?)");
+        statements.add("DELETE FROM `Group` WHERE `projectId` = ?");
+        statements.add("DELETE FROM `Project` WHERE `id` = ?");
+        return deleteInOrder(id, statements, continuation);
     }
 }
